In `CoursePkgHeaderBean`, the parcel layout for nullable parts, a presence flag and for lists a size and then the items, is spelled out by hand for every field. The course style list and the level degree list repeat the same block in `writeToParcel` and again in `createFromParcel`, and the diagnosis data repeats the flag handling. A slip in any copy would shift every later read. Please state this layout once for writing and once for reading, and have all three fields use it. The parcel contents must stay exactly as they are, including null and empty lists remaining distinct.

The nullable parts of this bean are `courseStyle`, `diagnosisData` and `levelDegrees`. In `writeToParcel`, each has its own `if`/`else` that writes 1 or 0, and the two lists then write their size and loop over the items. `createFromParcel` mirrors this with an `if (parcel.readInt() != 0)` per field and, for the lists, a `while` loop that decrements `size` until it reaches 0.

The two list blocks are the same code with a different element type. That makes four hand-written list blocks, two for writing and two for reading, plus two smaller blocks for the diagnosis data. A parcel carries no field names, so the blocks are correct only as long as every pair agrees. If someone changes one of them, for example by dropping the size from one write block, the compiler says nothing and the fields after it are read from the wrong position.

The write side is also awkward because the properties are `var`. Kotlin cannot smart-cast them, so the code checks `courseStyle != null`, then uses `courseStyle!!.size`, then loops over `courseStyle!!`. That is three reads of one property for a single list, and the loop variable even shadows the property name. If the property were reassigned between those reads, the written size and the written items could disagree. I have no sign that this happens, but reading the property once is the better shape anyway.

I want the layout to exist in one place per direction. A pair of small private extensions on `Parcel` handles the flag: `writeNullable` writes 1 or 0 and then the value if there is one, and `readNullable` reads the flag and either calls the reader or returns null. A second pair, `writeNullableList` and `readNullableList`, builds on the first and adds the size and the items. The diagnosis data uses the first pair and both lists use the second, so the flag rule itself is written only once per direction.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because its encoding is different: a null list is written as size -1, and each item carries its own presence marker. The present code writes a separate 0 or 1 flag and puts no marker before an item. Switching would alter the parcel contents, and this change should be invisible to anything that holds such a parcel. `writeParcelable` is out for the same reason, since it also writes the class name.

The helpers take lambdas for writing and reading a single item, rather than a `Parcelable.Creator` parameter and a `Parcelable` bound. The call sites then keep exactly the calls they make today, `writeToParcel(parcel, 0)` on the item and `CourseStyle.CREATOR.createFromParcel(parcel)`, so I assume nothing new about how those nested classes are declared. Making the helpers `inline` means the lambdas allocate nothing, and the result is probably very close to the loops written out now. The nested calls go on passing 0 instead of the incoming `flags`. Whether to forward `flags` is a separate question, and I leave it out so that this remains a pure rewrite.

I put the helpers in the companion object, which already holds `createFromParcel`, and keep them private. `writeToParcel` can call them there because a class sees the private members of its companion. The write and read halves then sit next to each other, which is where a maintainer needs to compare them. A shared utility for other beans might be worthwhile later, but it would make this layout a contract between classes, and nothing here requires that.

Take a bean whose `courseStyle` is null and whose `levelDegrees` is an empty list. At present `courseStyle` writes the single int 0, while `levelDegrees` writes 1 and then 0. With the helpers, `writeNullable` writes 0 for the null list and stops. For the empty list it writes 1, then `writeNullableList` writes size 0 and the `forEach` has nothing to visit. On the way back, the flag 0 gives null, and the flag 1 followed by size 0 gives an empty list, so the two cases stay distinct in both versions.

The diagnose view holder builds a bean with null for `context` and `courseStyle`, a `DiagnoseData`, and defaults for the rest. Today that parcel holds a null string, 0 for the course styles, 1 followed by the diagnosis fields, three ints of 0, 0 for the level degrees, and the empty `clientConfig`. The new lines produce the same sequence, because the order of the calls and the plain `writeInt` and `writeString` calls around them do not move. With two course styles, the list part is 1, 2 and then the two items, before and after alike.

On the read side, `List(readInt()) { readItem() }` replaces the countdown. It calls the reader exactly as many times as the written size and in the same order, and the standard library backs it with an `ArrayList`, which is what the present code builds by hand. A negative size, which `writeToParcel` never produces, fails in the `ArrayList` constructor in both versions, so the countdown could not run forever and no new failure mode appears.

The comments have to move with the code. The remark about null and empty lists belongs on the list writer now, and the one describing the flag, size and items order belongs beside it. The note on counting down loses its subject and goes. The description at the top of the file remains true, but it should point to the shared helpers so that the next reader looks there first.

A test should write a bean to a `Parcel`, reset the data position and read it back. It should cover both lists as null, empty and with two items, and the diagnosis data as null and present. `clientConfig` should be a recognisable non-empty string in every case: it is written last, so it comes back intact only if everything before it is read in step. I would also assert the raw ints for a null and an empty list, because a round trip alone would still pass if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * Android parcel and rebuilds it from one. writeToParcel and createFromParcel must visit the
  * fields in the same order, since a parcel carries no field names and any mismatch shifts every
  * later read. Nullable nested parts are guarded by an int flag of 1 or 0, and list items are
- * written by their own writeToParcel and read back by their own CREATOR.
+ * written by their own writeToParcel and read back by their own CREATOR. The flag and size handling
+ * is shared by the private Parcel helpers at the end of the companion object.
  */
 package com.garrora.xes.app.common.ktx.entity.course
 
@@ -23,37 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(context)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
-        // null and empty come back as distinct values.
-        if (courseStyle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseStyle!!.size)
-            for (courseStyle in courseStyle!!) {
-                courseStyle.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (diagnosisData != null) {
-            parcel.writeInt(1)
-            diagnosisData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(courseStyle) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(diagnosisData) { it.writeToParcel(parcel, 0) }
         // The three int flags are written plain, with no presence marker, because an Int cannot be
         // null.
         parcel.writeInt(havingTest)
         parcel.writeInt(havingDiagnose)
         parcel.writeInt(isNewUser)
-        if (levelDegrees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(levelDegrees!!.size)
-            for (levelDegree in levelDegrees!!) {
-                levelDegree.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(levelDegrees) { it.writeToParcel(parcel, 0) }
         parcel.writeString(clientConfig)
     }
 
@@ -64,36 +42,15 @@
     companion object CREATOR : Parcelable.Creator<CoursePkgHeaderBean> {
         override fun createFromParcel(parcel: Parcel): CoursePkgHeaderBean {
             val context = parcel.readString()
-            // Lists are written as a presence flag, then the size, then the items
-            val courseStyle = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<CourseStyle>(size)
-                // Counts down from the written size, so a size of 2 reads exactly two CourseStyle
-                // records before moving on to the diagnosis flag.
-                while (size != 0) {
-                    list.add(CourseStyle.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val courseStyle =
+                parcel.readNullableList { CourseStyle.CREATOR.createFromParcel(parcel) }
             val diagnosisData =
-                if (parcel.readInt() != 0) DiagnoseData.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { DiagnoseData.CREATOR.createFromParcel(parcel) }
             val havingTest = parcel.readInt()
             val havingDiagnose = parcel.readInt()
             val isNewUser = parcel.readInt()
-            val levelDegrees = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<LevelDegree>(size)
-                while (size != 0) {
-                    list.add(LevelDegree.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val levelDegrees =
+                parcel.readNullableList { LevelDegree.CREATOR.createFromParcel(parcel) }
             // clientConfig is a non-null String when written, so a parcel made by writeToParcel
             // always holds a string here and the !! assertion succeeds.
             val clientConfig = parcel.readString()!!
@@ -112,5 +69,27 @@
         override fun newArray(size: Int): Array<CoursePkgHeaderBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence flag of 1 or 0, followed by the value only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // A nullable list is a presence flag, then the size, then the items. A null list writes
+        // only the 0 flag, while an empty list writes 1 and then size 0, so null and empty come
+        // back as distinct values.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
     }
 }
